The body section of the rich text note item is harder to maintain than it needs to be. The box and the editor inside it must have the same full width and 120dp minimum height, yet each spells that out separately, so a later adjustment can reach one and miss the other. Handling a cursor report is also split between the editor call and a single-use helper elsewhere in the class. State the shared size once and keep the cursor handling together, next to where it is used. Layout, the reported cursor position, the debug message and callback stability across recompositions must all stay as they are.

The body is a box holding BodyEditText, and both receive the same chain: Modifier.fillMaxWidth().heightIn(min = 120.dp). The existing comment says why they have to match: the overlay takes the size of the box, and an empty body should still give it a tap area at least 120dp tall. So the equality is a requirement, but only the comment holds it. Nothing in the code ties the two expressions together, and anyone who changes one has to notice the other a few lines further down.

The mismatch would be easy to introduce. If someone raises the box to 160.dp and leaves the editor at 120.dp, an empty body sits in a box taller than the minimum its editor asks for, and the comment about a shared minimum is wrong. With one value feeding both, changing 120 to 160 moves both together. For today's value nothing shifts: each still gets full width and a 120dp minimum, in the same order in the chain.

The second awkward spot is the cursor callback. The editor gets a remembered lambda whose only work is to call updateCursorY, a private function in the companion object at the end of the class. That function takes the state as a parameter with the same name as the property it comes from, writes y into it and logs the stored value. A reader has to follow a lambda inside remember, then a jump to the companion, then a shadowing name, all for two statements. Every other part of the handling, including the comment on why it is remembered, already sits at the call.

I want both as local values just ahead of the box: bodyModifier for the size and onCursorYChange for the report, with the two statements written directly in the callback. A constant for 120.dp alone is the smaller alternative, but it would still leave the fillMaxWidth and heightIn chain written twice. Dropping the minimum from the box and letting the editor's height carry it is tempting too, but that relies on how BodyEditText applies its modifier, which I would have to check first. Sharing the chain needs no such assumption, and a modifier made only of these two size elements can safely go to two layouts.

The care point is the remembered lambda. It has no keys today, so it keeps the cursorScreenY from the first composition and stays the same object afterwards. Adding cursorScreenY as a key might look tidier, but it would swap the lambda whenever a different state object arrives, which is a behaviour change and not part of this cleanup. I keep remember without keys. The present lambda reads the property through the item instance when it runs, and the new one does the same, so it holds on to nothing it did not hold before. Remembering it just before the box rather than in the argument list keeps it in the same unconditional stretch of the column content, so its lifetime does not change.

The type deserves a word as well. updateCursorY has a block body and returns Unit, whereas once the statements are inlined the last expression is the Logger2.debug call. I give remember the explicit type (Float) -> Unit, so the result of that call does not matter to the type the editor receives.

Take a report of 312.5. Today the lambda passes it to the helper, cursorScreenY.floatValue becomes 312.5 and the log gets "Body cursorY=312.5" under the tag RichTextNoteContent. Afterwards the same assignment comes first and the same message is built from the stored value, with null still as the last argument. I keep reading the value back instead of logging y, so the message goes on describing the state.

With its only function gone, the companion object has no purpose and can go too. The function is private, so no other file can be calling it, and a reference to the empty companion itself is improbable. A Compose test could pin this down by measuring an empty body at 120dp or more, sending a cursor report and checking the state, then recomposing with a new item and confirming the editor still holds the same callback.

@@ -47,18 +47,30 @@
             if (images.isNotEmpty() || links.isNotEmpty()) {
                 spacerDp(8f, Modifier)
             }
-            // The box and the editor share the same minimum height, so even an empty body gives
-            // the overlay, which takes the box's size, a tap area at least 120dp tall.
-            Box(Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
-                // The cursor callback is remembered without keys, so it stays the same lambda
-                // across recompositions and keeps the cursorScreenY passed on first composition.
+            // The box and the editor share this modifier, so even an empty body gives the
+            // overlay, which takes the box's size, a tap area at least 120dp tall.
+            val bodyModifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)
+            // Runs on each cursor report from the editor: it stores y in the shared state first,
+            // then logs the stored value. It is remembered without keys, so it stays the same
+            // lambda across recompositions and keeps the cursorScreenY passed on first composition.
+            val onCursorYChange = remember<(Float) -> Unit> {
+                { y ->
+                    cursorScreenY.floatValue = y
+                    Logger2.debug(
+                        "RichTextNoteContent",
+                        "Body cursorY=" + cursorScreenY.floatValue,
+                        null
+                    )
+                }
+            }
+            Box(bodyModifier) {
                 BodyEditText(
                     text,
                     onBodyTextChange,
-                    Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                    bodyModifier,
                     "",
                     isInEditMode,
-                    remember { { y: Float -> updateCursorY(cursorScreenY, y) } },
+                    onCursorYChange,
                     clearSelectionTrigger,
                     autoFocus,
                     bodyController,
@@ -79,22 +91,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Runs on each cursor report from the editor: it stores y in the shared state first, then
-         * logs the stored value.
-         */
-        private fun updateCursorY(
-            cursorScreenY: MutableFloatState,
-            y: Float
-        ) {
-            cursorScreenY.floatValue = y
-            Logger2.debug(
-                "RichTextNoteContent",
-                "Body cursorY=" + cursorScreenY.floatValue,
-                null
-            )
-        }
-    }
 }
